Converting an ArtPkInfo or a FreeMicEntity to a MobileViewerEntity only ever gives one of its two parties, chosen by isMaster or by the current user. The remaining party cannot be obtained. Someone who merely watches a free mic always gets the occupier, never the miced party, and with isMaster equal to 1 the master of an ArtPkInfo is out of reach. Please make it possible to convert either party by its role, regardless of who is looking, so that both profile cards can be opened. The existing conversions must keep returning what they return today.

ArtPkInfo and FreeMicEntity each carry two people, but each has a single conversion, and that conversion decides by itself which person to copy. For ArtPkInfo the test is isMaster == 1, which selects the competitor; every other value selects the master. For FreeMicEntity the test compares userId with LiveRoomInOneStaticCache.getUserId(): a match selects the miced fields, and anything else selects the occupier's own fields.

The cause of the gap is that the choice of side sits inside the same apply block that copies the fields. A caller has no say in it, although both branches already hold everything needed for either person. This is reasonable when the current user is on the mic and wants the other party. It is weaker for a spectator, who is neither of the two and may want to open either card.

Take a FreeMicEntity with userId 5 and micedUserId 9. When the current user is 5, the conversion gives 9 today. When the current user is 7, it gives 5, and nothing gives 9. With the new functions, toOccupierViewerEntity() gives 5 and toMicedViewerEntity() gives 9 for both users, while toMobileViewerEntity() still gives 9 to user 5 and 5 to user 7. Likewise, an ArtPkInfo with isMaster 1, masterKugouId 11 and competitorKugouId 22 only gives 22 today. Afterwards toMasterViewerEntity() gives 11, and toCompetitorViewerEntity() gives 22.

I split the decision from the copying. The public toMobileViewerEntity() keeps its test and passes the result to a private overload that takes a Boolean, competitorSide or micedSide, and does the copying. The role-based functions call the same overload with a constant. Each field is therefore still copied in one place, so the viewer-dependent conversion and the role-based ones cannot drift apart. Repeating the assignments in four new bodies would also work, but any later field would then have to be added in several places.

I considered adding a parameter with a default value to the existing public functions. That would change their compiled signature, which matters to any Java caller, and a bare true or false at a call site says little about which person is meant. Names such as master, competitor, occupier and miced follow the vocabulary of the fields and the existing comments, so the Boolean can stay private. I also prefer roles to a function for "my own side", because a spectator of a free mic has no side of their own.

The private helpers deliberately keep the name toMobileViewerEntity. The occupier branch of the FreeMicEntity conversion reads its source through this@toMobileViewerEntity, because MobileViewerEntity has properties with the same names, such as kugouId and userId. That label follows the function name, so a helper with another name would force every qualified read to change. In the public function the userId comparison moves outside apply, where the only receiver is the FreeMicEntity, so a plain userId refers to the right object.

The handling of isStar goes along with the chosen side. For the occupier, a webRoomId of 0 or below still gives 0 and a positive one gives 1, whether the occupier is chosen by the user comparison or by role. MusicPkMicUserInfo needs no counterpart, since its conversion copies the kugouId of the single user it describes. The header comment does need rewording, because it says that the conversions are for the other party on the mic, which would no longer cover all of them.

Tests should pin the existing selection first: isMaster values 1 and 0, and a current user who is the occupier, the miced party or neither. They should then check that each role-based function returns the same person in all of those situations. An occupier with webRoomId 0 and one with a positive webRoomId are worth covering too, so that isStar is seen to follow the person who was copied.

@@ -1,7 +1,8 @@
 /*
- * Converts three PK and link-mic models into a MobileViewerEntity for the other party on the mic,
- * so that party's profile card can be opened. Each conversion chooses which side's fields to copy
- * and sets isStar from a flag or a room id.
+ * Converts three PK and link-mic models into a MobileViewerEntity, so that a party's profile card
+ * can be opened. toMobileViewerEntity() gives the other party on the mic. ArtPkInfo and
+ * FreeMicEntity hold two parties, and each of those can also be converted by its role, whoever is
+ * looking. isStar is always 1 for ArtPkInfo and follows a room id for the other two models.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.pkdetector
 
@@ -13,10 +14,14 @@
 
 /** [ArtPkInfo] 转 [MobileViewerEntity] */
 fun ArtPkInfo.toMobileViewerEntity(): MobileViewerEntity {
+    // When isMaster is 1 the competitor's fields are copied; any other value, including 0,
+    // copies the master's fields.
+    return toMobileViewerEntity(competitorSide = isMaster == 1)
+}
+
+private fun ArtPkInfo.toMobileViewerEntity(competitorSide: Boolean): MobileViewerEntity {
     return MobileViewerEntity().apply {
-        // When isMaster is 1 the competitor's fields are copied; any other value, including 0,
-        // copies the master's fields.
-        if (isMaster == 1) {
+        if (competitorSide) {
             kugouId = competitorKugouId
             userId = competitorUserId
             nickName = competitorNickName
@@ -34,6 +39,16 @@
     }
 }
 
+/** [ArtPkInfo] 的 master 一方转 [MobileViewerEntity]，与 isMaster 无关 */
+fun ArtPkInfo.toMasterViewerEntity(): MobileViewerEntity {
+    return toMobileViewerEntity(competitorSide = false)
+}
+
+/** [ArtPkInfo] 的 competitor 一方转 [MobileViewerEntity]，与 isMaster 无关 */
+fun ArtPkInfo.toCompetitorViewerEntity(): MobileViewerEntity {
+    return toMobileViewerEntity(competitorSide = true)
+}
+
 /** [MusicPkMicUserInfo] 转 [MobileViewerEntity] */
 fun MusicPkMicUserInfo.toMobileViewerEntity(): MobileViewerEntity {
     return MobileViewerEntity().apply {
@@ -48,10 +63,15 @@
 }
 
 fun FreeMicEntity.toMobileViewerEntity():  MobileViewerEntity {
+    // The same FreeMicEntity yields the miced party when the current user is the occupier, and
+    // the occupier for everyone else.
+    // 如果当前用户是占麦用户，就直接设置被占麦的用户信息
+    return toMobileViewerEntity(micedSide = userId == LiveRoomInOneStaticCache.getUserId())
+}
+
+private fun FreeMicEntity.toMobileViewerEntity(micedSide: Boolean): MobileViewerEntity {
     return MobileViewerEntity().apply {
-        // The same FreeMicEntity yields the miced party when the current user is the occupier, and
-        // the occupier for everyone else.
-        if (this@toMobileViewerEntity.userId == LiveRoomInOneStaticCache.getUserId()) { // 如果当前用户是占麦用户，就直接设置被占麦的用户信息
+        if (micedSide) {
             kugouId = micedKugouId
             userId = micedUserId
             nickName = micedNickName
@@ -65,3 +85,13 @@
         }
     }
 }
+
+/** [FreeMicEntity] 的占麦用户转 [MobileViewerEntity]，与当前用户无关 */
+fun FreeMicEntity.toOccupierViewerEntity(): MobileViewerEntity {
+    return toMobileViewerEntity(micedSide = false)
+}
+
+/** [FreeMicEntity] 的被占麦用户转 [MobileViewerEntity]，与当前用户无关 */
+fun FreeMicEntity.toMicedViewerEntity(): MobileViewerEntity {
+    return toMobileViewerEntity(micedSide = true)
+}
